A route entry always hands out its hosts in the order they were configured. When a caller already knows which host it wants tried first, for example one that has just worked, it cannot tell the entry so: the lists it reads are fresh copies, so reordering them is forgotten by the next read. Let a caller state a preferred host and have it come first in both the remote and the local list, with everything else in its usual order. Entries without a preference, and preferences matching no configured host, must behave as today.

Today both read methods follow the same pattern. getHosts strips the schemes if needed and returns a new ArrayList built from hosts, and getLocalHosts does the same with localHosts. The copies are deliberate, since the comment on getHosts promises that changing the result never affects the entry. The price is that order is fixed by whoever supplied the list. A caller that sorts its copy so that a good host comes first loses that work on the next read, and every other reader of the same entry never sees it.

For the remote list, the only way round this today is to read the hosts, reorder them and pass the result back through setHosts. That replaces the configured route with a caller's opinion of it, and the original order is gone. It also clears the stripHostSchema flag, so the strip runs over the list again. I would rather keep the configured lists as they are and hold the preference beside them, applied only to the copy that goes out.

So the entry gets one extra piece of state, preferredHost, and one method to set it, preferHost. Passing null drops the preference. I keep a single value for both lists and not one for each, because a caller thinks in terms of a host, not of which list it came from. The HTTP and long-link selectors already branch on isLocalConfig, so the entry may be read through either side, and the preference should hold on both.

Scheme handling is the part that is easy to get wrong. For HTTPS and DCDN entries the lists come out without schemes, while a caller may well hold the host as it was configured, scheme included. A plain equals would then miss silently. The preference therefore goes through the same stripHostSchema function before it is compared, under the same protocol condition. For any other protocol the hosts are left as given, so the preference is compared as given too.

I do that conversion when a list is read, not when the preference is set. The protocol has its own setter, and nothing obliges a caller to set it before naming a host. If the conversion ran early, an entry with no protocol yet would keep the scheme in the preference and never match once it became HTTPS. Reading late costs one small string operation per call, and only when a preference exists.

That makes a third place needing the HTTPS or DCDN test, which is already spelled out twice in identical form. Three copies of a long condition that must agree is asking for drift, and a mismatch here would show up only as a preference that never takes effect. I move the condition into a private needsSchemaStrip and let both strip methods use it. The truth value is the same, and the null checks and early returns around it stay where they are.

Take an HTTPS entry whose remote list is a, b, c once stripped. Under the present lines getHosts gives a, b, c on every call, whatever the caller has learned. With the new lines and a preference for b, it gives b, a, c. If the caller passes b with its https scheme in front, comparablePreferredHost reduces it to b first, so the answer is again b, a, c. After preferHost(null) the result goes back to a, b, c, because hosts itself has never been reordered.

The local list needs slightly more care, because its elements are beans that pair a host with a port, and the same host can plausibly appear more than once with different ports. Suppose the beans are a, b with a first port, c, and b with a second port. Today they come back in that order. With b preferred, both b beans move to the front, first port before second, followed by a and c. Moving only the first match would leave the other port stranded behind hosts the caller likes less. The same loop in getHosts keeps duplicates together there as well.

A preference that matches nothing has to be harmless. If b is preferred and the list is a, c, the loop moves nothing and the caller gets a, c. I do not insert the preferred host, because the configuration decides which hosts are allowed and this only affects their order. It also means the preference can outlive a list replacement: setHosts does not touch it, and it simply applies again if the new list contains that host. A null bean in a local list for a non-stripping protocol passes through today, so the comparison skips nulls instead of failing on them.

The entry is bound to JSON through fastjson, as the JSONField annotations on its fields show, and a runtime preference has no business in that form. By default fastjson works from public getters and setters, so I name the method preferHost, not setPreferredHost, and add no getter. The field is private and the two helpers are private as well. The serialised shape and the accepted keys therefore stay as they are.

The host that works is probably learned on a different thread from the one that next reads the list, so the field is volatile, and each read method takes its value once through the helper before looping. I do not put the reordering under the lock: it works on a list no other thread can reach. The beans inside the local list are still the stored ones, exactly as the comment there already says, and the loop only reads their host.

Tests should pin down the unchanged result with no preference, the move to the front on both lists, and the stable order of the remaining hosts. Beyond that I want an HTTPS case where the preference carries a scheme, the same case with the protocol set after the preference, two local beans sharing a host, an unknown host leaving the order alone, and null restoring it. One more check should serialise an entry with a preference and confirm that no new key appears.

@@ -3,6 +3,8 @@
  * of locally configured hosts. For HTTPS and DCDN entries both host lists have their URL schemes
  * stripped through GatewayAuxiliaryFunction before callers see them. The remote list is stripped
  * lazily on first read and marked done; the local list is stripped whenever it is reset or read.
+ * A caller may name a preferred host, which is then listed first in both lists. The stored lists
+ * keep their configured order; only the copies handed out are reordered.
  */
 package com.dc.angry.abstraction.gateway.bean;
 
@@ -27,22 +29,51 @@
     private String port;
     private boolean localConfig = false;
     private List<NetConfig.HostAndPortBean> localHosts;
+    /**
+     * Host to list first, exactly as the caller gave it, or null for the configured order. It is
+     * runtime state only: it has no getter or setter, so it stays out of the JSON form.
+     */
+    private volatile String preferredHost;
 
     /**
      * Callers get a fresh list, empty if hosts is null, so changing it never affects this entry.
+     * The preferred host comes first if it is in the list; the others keep their order.
      */
     public List<String> getHosts() {
         stripUrlSchema();
-        return new ArrayList<>(hosts == null ? Collections.emptyList() : hosts);
+        List<String> ordered = new ArrayList<>(hosts == null ? Collections.emptyList() : hosts);
+        String preferred = comparablePreferredHost();
+        if (preferred == null) return ordered;
+
+        int front = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (preferred.equals(ordered.get(i))) {
+                ordered.add(front++, ordered.remove(i));
+            }
+        }
+        return ordered;
     }
 
     /**
      * The returned list is new, but its beans are the stored ones, which stripLocalUrlSchema edits
-     * in place.
+     * in place. All beans of the preferred host come first, whatever their port; the others keep
+     * their order.
      */
     public List<NetConfig.HostAndPortBean> getLocalHosts() {
         stripLocalUrlSchema();
-        return new ArrayList<>(localHosts == null ? Collections.emptyList() : localHosts);
+        List<NetConfig.HostAndPortBean> ordered =
+                new ArrayList<>(localHosts == null ? Collections.emptyList() : localHosts);
+        String preferred = comparablePreferredHost();
+        if (preferred == null) return ordered;
+
+        int front = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            NetConfig.HostAndPortBean bean = ordered.get(i);
+            if (bean != null && preferred.equals(bean.host)) {
+                ordered.add(front++, ordered.remove(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -60,7 +91,7 @@
     public void stripLocalUrlSchema() {
         if (this.localHosts == null) return;
         // Entries for other protocols, or with no protocol, are left exactly as given.
-        if (!(ProtocolType.HTTPS.name().equals(getProtocol()) || ProtocolType.DCDN.name().equals(getProtocol()))) {
+        if (!needsSchemaStrip()) {
             return;
         }
 
@@ -74,7 +105,7 @@
     public void stripUrlSchema() {
         if (stripHostSchema) return;
         if (this.hosts == null) return;
-        if (!(ProtocolType.HTTPS.name().equals(getProtocol()) || ProtocolType.DCDN.name().equals(getProtocol()))) {
+        if (!needsSchemaStrip()) {
             return;
         }
 
@@ -102,6 +133,30 @@
         return localConfig;
     }
 
+    private boolean needsSchemaStrip() {
+        return ProtocolType.HTTPS.name().equals(getProtocol()) || ProtocolType.DCDN.name().equals(getProtocol());
+    }
+
+    /**
+     * The preferred host in the form the lists use, or null if there is none. It is converted on
+     * each read because the protocol may be set after the preference.
+     */
+    private String comparablePreferredHost() {
+        String preferred = preferredHost;
+        if (preferred == null || !needsSchemaStrip()) return preferred;
+        return GatewayAuxiliaryFunction.INSTANCE.stripHostSchema(preferred);
+    }
+
+    /**
+     * Lists the given host first in getHosts and getLocalHosts, or restores the configured order if
+     * host is null. The host may be given with or without its scheme where schemes are stripped. A
+     * host that is not configured is never added; the preference stays and applies once a later
+     * list contains it.
+     */
+    public void preferHost(String host) {
+        this.preferredHost = host;
+    }
+
     public void setHosts(List<String> hosts) {
         this.stripHostSchema = false;
         this.hosts = hosts;
